On the payment history screen, two details are shown even when there is nothing to report. The used points row appears for a payment where no points were redeemed, and the transaction ID keeps its caption when the card payment has no ID. Both should disappear when their value is missing, and the used points row also when the quantity is zero, so that customers don't read empty details as real ones.

The used points row is governed by a single question: whether `usePointType` is null. The quantity plays no part in that decision, and the comment above the condition says that `redemptionPointQuantity` goes to the format as it is. A record can therefore name a point service, redeem nothing, and still get a row. The transaction ID has a similar gap: `paymentMethod.transactionId` is assigned to the text view without any check, and nothing there touches the caption in `paymentMethodTransactionIdLabel`.

Take a record with `usePointType` "R_POINT" and a quantity of 0. At present `usePointType == null` is false, so the else branch runs and the customer sees a used points row for 0 points. With the quantity in the condition, `usedPointArea` becomes GONE. A record with "D_POINT" and 250 takes the else branch both before and after. If the quantity is null, the present condition also lets the row through, and the formatted text probably contains the word "null". Reading null as 0 covers that case with the same comparison.

For the card, a null `transactionId` leaves `paymentMethodTransactionId` with empty text beside a caption that announces an ID. An empty string gives the same picture, so I treat both alike with `isNullOrEmpty()` and hide the caption and the value together. Hiding only the value would not help, because the stray caption is what misleads. An ID such as "A123" is still written to the text view exactly as now, and neither view's visibility is changed in that case. I don't hide the surrounding credit area, since the masked number set just above is still useful without a transaction ID.

For the points I compare with exactly zero and don't require a positive number. A negative quantity would be odd data, but it shows today and this task gives no reason to start concealing it. I also keep the null check on `usePointType`, because without a type there is no service to name, whatever the quantity says. Unlisted type codes keep their row as long as points were redeemed. An alternative would be to have the model clear `usePointType` when nothing was redeemed, but other readers of the record may want the raw value, and whether a row is worth showing is a display decision. The comment that says only a null type hides the row becomes false, so it has to be reworded.

A test should pin down the used points row for quantities null, 0 and 250 with a known type, and for a null type with a non-zero quantity; only 250 with a type keeps the row visible. For the card it should check that a null and an empty `transactionId` make both views GONE, and that a filled one leaves them visible with the ID as text. It still has to be checked that the layout closes up cleanly when these two views are GONE, because other views may be constrained to them.

@@ -244,9 +244,16 @@
                     paymentDetail.paymentMethodIdentifier.text =
                         creditCard.maskedNumber
 
-                    // set transaction id
-                    paymentDetail.paymentMethodTransactionId.text =
-                        paymentMethod.transactionId
+                    // A missing or empty ID hides the label together with the value, so the label
+                    // never stands alone.
+                    val transactionId = paymentMethod.transactionId
+                    if (transactionId.isNullOrEmpty()) {
+                        paymentDetail.paymentMethodTransactionIdLabel.visibility = View.GONE
+                        paymentDetail.paymentMethodTransactionId.visibility = View.GONE
+                    } else {
+                        // set transaction id
+                        paymentDetail.paymentMethodTransactionId.text = transactionId
+                    }
                 }
             }
         }
@@ -295,10 +302,13 @@
 
         // bind used point
         val usePointType = history.usePointType
-        // Only a null type hides the row. Any other code, including one not listed, shows it, and
-        // an unlisted code gets the unknown point service name. redemptionPointQuantity is passed
-        // to the format as it is.
-        if (usePointType == null) {
+        // A null quantity is treated as 0, because a record can name a point service although no
+        // points were redeemed.
+        val hasUsedPoints = (history.redemptionPointQuantity ?: 0) != 0
+        // A null type or a quantity of zero hides the row. With redeemed points any other code,
+        // including one not listed, shows it, and an unlisted code gets the unknown point service
+        // name.
+        if (usePointType == null || !hasUsedPoints) {
             amount.usedPointArea.visibility = View.GONE
         } else {
             // determine label
